A Frozen Heart burst can reach this client before the entity it names is in the client level. One way this happens is when the entity's spawn arrives just after the burst. Today the receiver drops such a burst at once, so the effect is silently lost even though the entity shows up a moment later. Hold a burst for a short time and play it once its entity appears. It must still be discarded when that doesn't happen, or when the client leaves or changes level.

The receiver does one lookup. If `context.client().level` is non-null and `level.getEntity(payload.entityId())` is a `LivingEntity`, it calls `FrozenHeartClientEffects.play`; otherwise the payload is gone. The header comment presents this as intended for clients that have not loaded the entity. However, the server's sending and the client's entity tracking are not guaranteed to line up by the tick. An entity whose add packet is handled just after the burst is one this client does know about a moment later. Its burst still disappears. Nothing gives the lookup a second chance.

What I want is a short retry window. The receiver keeps the first lookup. When that lookup fails, it records the entity id, the `ClientLevel` the burst arrived in, and an expiry in game time: `level.getGameTime()` plus a small constant of 20 ticks. A `ClientTickEvents.END_CLIENT_TICK` callback walks the pending list each tick and plays any burst whose entity is now present and living. It drops the others once their time has run out.

A few alternatives suggest themselves, and I am rejecting them. Retrying inside the receiver would be wrong, because it cannot wait. Scheduling one delayed task through the client would also be wrong, because a single retry is as arbitrary as none. Changing the payload to carry a position, so the effect could play without the entity, would alter what the server sends, and the payload's shape stays as it is. Both the payload handler and the tick event probably run on the client thread, so a plain `ArrayList` in an instance field needs no synchronisation.

The level is stored with each burst for a reason. Entity ids only mean something inside one level, so a burst must never resolve against the level the player moves to next. The tick callback therefore drops a burst whenever `client.level` is no longer the same object as the one recorded. This also covers disconnecting, since `client.level` then becomes null. The check short-circuits, so `getGameTime()` is never called on a null level.

The lookup moves into a small static helper that both the receiver and the tick callback use. The helper reports a burst as settled whenever the entity exists, whether or not it was played. That way an id that resolves to a non-living entity is dropped immediately rather than retried until expiry. The header comment, and the comment inside the receiver, describe the old drop-at-once behaviour. Both need rewording so they match the retry.

Take a burst for id 42 that arrives at game time 1000, before entity 42 is added. Today the `instanceof` is false and nothing plays. With the retry it is queued with expiry 1020. If the entity is added during tick 1001, the end-of-tick pass finds it, plays the effect and removes the entry. If the entity never arrives, the entry is removed on the first tick where the game time is 1020 or later, and nothing plays. A burst whose entity is already loaded still plays straight from the receiver, exactly as now.

A test should cover four cases: a burst that arrives before its entity plays once the entity appears; an expired burst never plays; a burst is discarded when the level object changes; and a burst naming a non-living entity is not kept.

@@ -2,8 +2,9 @@
  * Client-side setup for Fabric. At client start it hooks the mod's entities and particles into the
  * rendering registries and listens for the burst payload that the server sends. The receiver turns
  * the payload's entity id back into an entity in the client's current level. It plays the Frozen
- * Heart effects only when that entity exists there and is living, so clients that have not loaded
- * it ignore the packet.
+ * Heart effects only when that entity exists there and is living. A burst whose entity is not
+ * loaded yet waits a short while for it, and is dropped when it does not appear in time or when
+ * the client leaves that level.
  */
 package com.example.frostbear.fabric;
 
@@ -16,11 +17,19 @@
 import com.example.frostbear.registry.ModEntities;
 import com.example.frostbear.registry.ModParticles;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -41,13 +50,45 @@
         // The server names the entity that used a Frost Heart; the burst plays around it if this
         // client has it loaded.
         ClientPlayNetworking.registerGlobalReceiver(FrozenHeartBurstPayload.TYPE, (payload, context) -> {
-            // The level is null when the client is not in a world. An id that matches no loaded
-            // entity, or one that is not a LivingEntity, makes the instanceof false, and the
-            // payload is dropped.
-            if (context.client().level != null
-                    && context.client().level.getEntity(payload.entityId()) instanceof LivingEntity source) {
-                FrozenHeartClientEffects.play(context.client(), source);
+            // The level is null when the client is not in a world. A burst whose entity is not
+            // loaded yet waits a few ticks for it instead of being dropped at once.
+            ClientLevel level = context.client().level;
+            if (level != null && !tryPlay(context.client(), level, payload.entityId())) {
+                pendingBursts.add(new PendingBurst(payload.entityId(), level, level.getGameTime() + PENDING_BURST_TICKS));
+            }
+        });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingBursts.isEmpty()) {
+                return;
+            }
+            Iterator<PendingBurst> it = pendingBursts.iterator();
+            while (it.hasNext()) {
+                PendingBurst burst = it.next();
+                // A burst belongs to the level it arrived in; after a level change its id means nothing.
+                if (client.level != burst.level() || client.level.getGameTime() >= burst.expiresAt()
+                        || tryPlay(client, burst.level(), burst.entityId())) {
+                    it.remove();
+                }
             }
         });
     }
+
+    /** Ticks a burst waits for its entity before it is dropped. */
+    private static final int PENDING_BURST_TICKS = 20;
+
+    private final List<PendingBurst> pendingBursts = new ArrayList<>();
+
+    private record PendingBurst(int entityId, ClientLevel level, long expiresAt) {}
+
+    /**
+     * Plays the burst if its entity is loaded and living. Returns true once the entity exists, so
+     * an id that names a non-living entity is not retried.
+     */
+    private static boolean tryPlay(Minecraft client, ClientLevel level, int entityId) {
+        Entity entity = level.getEntity(entityId);
+        if (entity instanceof LivingEntity source) {
+            FrozenHeartClientEffects.play(client, source);
+        }
+        return entity != null;
+    }
 }
